The layout manager property of a container can only be changed by picking from its list of choices. Any text entered for it is refused, even the exact name of an offered layout or the text the property already shows. Entering a name should work: accept the name in the list or the layout's class name, with or without its package, regardless of case and surrounding spaces. Naming the current layout, or re-entering the shown text, must leave it and its settings alone. Unknown or ambiguous names, and altered settings text, must still be refused as today.

Today setAsText has a single statement: it throws an IllegalArgumentException that carries the text it receives. It never looks at the text, so "Grid" and "nonsense" meet the same fate. The comment above the throw gives the reason, that layouts can only be picked from the options. That is a rule the editor sets for itself, because it already holds everything needed to turn a name into one of those options.

The material is in getOptions. Its comments describe a flat array of 3n items for n registry entries, with each entry's name as tag and as description and its layout value between them. So every choice already has a name the user can read, and the value that belongs to it sits right beside that name. Typed text only needs to be resolved against this array. Going through the registry a second time inside setAsText would be the alternative, but then typing and picking could drift apart on what is allowed. If I resolve through getOptions, a name can be typed only when it can also be picked.

The harder part is the current layout. The editor's text can hold more than a name; the shape is a name followed by settings in brackets, as in "Grid [gap 5]". A user who opens the field and confirms it without touching anything hands exactly that string back. It has to be a quiet no-op. So I compare the trimmed text with getAsText first, and also with the bare display name, and return without touching the value when either fits.

That bare name has to be the same one the display uses. In describeLayout the controller's layout name replaces the class name whenever it is not null, and the class name stands when there is no controller. I move that choice into getLayoutDisplayName, which takes the controller and the fallback name, and both describeLayout and setAsText call it. Cutting the name out of the shown text at the first bracket would be shorter, but it would tie parsing to formatting and break on a layout name that contains a bracket itself.

Altered settings are a different matter. If someone turns "Grid [gap 5]" into "Grid [gap 6]", it is tempting to drop the brackets and match "Grid". That would look like success while the gap stays at 5, which is worse than an error. Parsing settings would need the reverse of whatever the controller serializes, and I have no such operation to build on. So the bracketed text goes to the option search as it stands, matches no ordinary tag or class name, and is refused with the same exception as now.

For the search itself I rank each option. A tag match is best with rank 0, a full class name gets rank 1, and a class name without its package gets rank 2; anything else gets NO_MATCH, which is 3. Comparison ignores case throughout. The order matters because the tag is what the list shows, so a tag should win over a class that happens to share the word. The lowest rank found decides the result.

Ambiguity falls out of the same loop. When a second option reaches the current best rank, the match is cleared, and only a strictly better rank can set it again. Two classes with the same short name in different packages therefore refuse the short name, while each full name still works. Taking the first hit instead would make the result depend on sort order, and the user would not learn that a different layout was meant. At rank NO_MATCH the clearing is harmless, because nothing has been matched yet.

Next comes what to do with a match. If the option belongs to the class already in use, setting it would probably swap the configured layout manager for a fresh one and lose its settings. The comparator already answers that question: it reduces a FormLayoutManager to its class name and yields 0 for equal and 1 otherwise. I use it on the current manager and the found option, and call setValue only when the answer is not 0.

The comparator repeats the reduction to a class name once for each argument, and the name search needs it a third time. I pull it out as toLayoutKey, which gives the class name for a FormLayoutManager and hands back any other value unchanged. The comparator then becomes one expression with the same results, including for values that are not layout managers. The search treats a key as a class name only when it is a String, so an option value of some other type can still be matched by its tag.

Take a container that uses java.awt.GridLayout under the display name "Grid", with options tagged "Flow" and "Grid" whose values are the class names java.awt.FlowLayout and java.awt.GridLayout. Typing " flow " throws today, with " flow " as the message. With the new code the trimmed text "flow" differs from the current name, ranks 0 against the first option and 3 against the second, the comparator gives 1, and the value becomes java.awt.FlowLayout.

Typing "GridLayout" in the same container also throws today. Under the new rules it is not the display name, so it goes to the search, ranks 3 against "Flow" and 2 against "Grid", and resolves to java.awt.GridLayout. The comparator gives 0, setValue is not called, and the settings survive. Typing "Border" ranks 3 everywhere, the search yields null, and the exception carries "Border" just as it does now.

Some inputs keep being refused on purpose. A null text still ends in an IllegalArgumentException, since I check it before trimming. The same holds when the current value is not a FormLayoutManager, because there is then no container to offer choices for. If getOptions returns null, the search returns null too, so only the text or name of the current layout gets through. In every refusal the message is the untrimmed text, so code that reports it sees what it sees today.

One thing has to be checked outside this editor. setValue receives the raw option value, which is probably what the property sheet passes along when a choice is picked, so the conversion to a real layout manager should already be in place. Whether the sheet lets the user type into a field that also has choices is worth confirming as well. The header comment and the class comment need new wording, because the claim that typed text is always rejected stops being true.

Tests should pin the outcomes rather than the ranks. A tag in odd case with spaces selects the option, and both forms of the class name do too. The shown text, the bare display name and the current class name leave the very same value object in place. Unknown names, altered bracket text, null and a short name shared by two options throw with the original text as the message. A small comparator test with a layout manager against its own class name and against another one guards the shortened expression.

@@ -3,7 +3,8 @@
  * managers as choices. Both the display text and the tooltip come from describeLayout, which asks
  * the designer's layout controller for a display name and serialized settings. Options are sorted
  * and flattened into tag, value and description triplets, and a comparator matches them by layout
- * class name. Typed text is always rejected.
+ * class name. Typed text is accepted when it names one option or the current layout; any other
+ * text is rejected.
  */
 package com.garvodor;
 
@@ -14,12 +15,17 @@
 import java.util.Comparator;
 
 /**
- * Property editor for the layout manager property of containers.
+ * Property editor for the layout manager property of containers, set by option or by typed name.
  */
 class LayoutManagerPropertyEditor
 	extends FormPropertyEditorSupport
 	implements CustomEditor
 {
+	// Each option takes three array items: tag, value and description.
+	private static final int OPTION_SIZE = 3;
+	// Rank of an option that the typed text does not name; better matches have lower ranks.
+	private static final int NO_MATCH = 3;
+
 	final LayoutProperty owner;
 
 	LayoutManagerPropertyEditor( LayoutProperty owner ) {
@@ -49,8 +55,26 @@
 
 	@Override
 	public void setAsText( String text ) {
-		// Layouts can only be picked from the options, so any typed text is rejected.
-		throw new IllegalArgumentException( text );
+		FormLayoutManager layoutManager = getLayoutManager();
+		if( text == null || layoutManager == null )
+			throw new IllegalArgumentException( text );
+
+		// The shown text, e.g. "Grid [gap 5]", or only the name in it keeps the current layout.
+		String typed = text.trim();
+		String currentName = getLayoutDisplayName(
+			owner.designer.getLayoutController( layoutManager.getContainer() ),
+			StringUtil.unqualifiedClassName( layoutManager.getLayoutClass() ) );
+		if( typed.equals( getAsText() ) || typed.equalsIgnoreCase( currentName ) )
+			return;
+
+		// Settings cannot be typed, so altered bracket text is not stripped but rejected here.
+		Object option = findOption( typed );
+		if( option == null )
+			throw new IllegalArgumentException( text );
+
+		// Another name for the current layout must not replace it and lose its settings.
+		if( getOptionComparator().compare( layoutManager, option ) != 0 )
+			setValue( option );
 	}
 
 	@Override
@@ -78,8 +102,7 @@
 			return layoutClassName;
 
 		// start with resolver name
-		if( resolver.getLayoutName() != null )
-			layoutClassName = resolver.getLayoutName();
+		layoutClassName = getLayoutDisplayName( resolver, layoutClassName );
 
 		if( getComponentContext() != null && getComponentContext().isShortDisplay() )
 			return layoutClassName;
@@ -108,7 +131,7 @@
 		Arrays.sort( layoutManagerClasses );
 
 		// return array with triplets of tag, value and description
-		Object[] options = new Object[layoutManagerClasses.length * 3];
+		Object[] options = new Object[layoutManagerClasses.length * OPTION_SIZE];
 		// For n entries the array holds 3n items: each entry's name as tag and as description,
 		// with its layout value between them.
 		int index = 0;
@@ -124,14 +147,58 @@
 	public Comparator<Object> getOptionComparator() {
 		// Layout managers compare by class name, so the current value matches the option of the
 		// same class. The result is only ever 0 or 1, which suits equality tests, not ordering.
-		return ( Object first, Object second ) -> {
-			if( first instanceof FormLayoutManager )
-				first = ((FormLayoutManager)first).getLayoutClass().getName();
-			if( second instanceof FormLayoutManager )
-				second = ((FormLayoutManager)second).getLayoutClass().getName();
-
-			// two different layout manager classes are never equal
-			return first.equals( second ) ? 0 : 1;
-		};
+		return ( Object first, Object second ) ->
+			toLayoutKey( first ).equals( toLayoutKey( second ) ) ? 0 : 1;
+	}
+
+	/** Returns the layout class name for a layout manager, and any other value unchanged. */
+	private static Object toLayoutKey( Object value ) {
+		return (value instanceof FormLayoutManager)
+			? ((FormLayoutManager)value).getLayoutClass().getName()
+			: value;
+	}
+
+	/** Returns the controller's layout name, or the given class name if there is none. */
+	private static String getLayoutDisplayName( LayoutController resolver, String layoutClassName ) {
+		String layoutName = (resolver != null) ? resolver.getLayoutName() : null;
+		return (layoutName != null) ? layoutName : layoutClassName;
+	}
+
+	/**
+	 * Finds the value of the option that the typed name fits best. Returns null if no option
+	 * fits, or if several fit equally well.
+	 */
+	private Object findOption( String typed ) {
+		Object[] options = getOptions();
+		if( options == null )
+			return null;
+
+		Object match = null;
+		int bestRank = NO_MATCH;
+		for( int i = 0; i < options.length; i += OPTION_SIZE ) {
+			int rank = rankMatch( typed, options[i], options[i + 1] );
+			if( rank < bestRank ) {
+				match = options[i + 1];
+				bestRank = rank;
+			} else if( rank == bestRank )
+				match = null; // ambiguous unless a better match follows
+		}
+		return match;
+	}
+
+	/** Ranks tag (0) before full class name (1) before class name without package (2). */
+	private static int rankMatch( String typed, Object tag, Object option ) {
+		if( tag != null && typed.equalsIgnoreCase( tag.toString() ) )
+			return 0;
+
+		Object key = toLayoutKey( option );
+		if( !(key instanceof String) )
+			return NO_MATCH;
+
+		String className = (String) key;
+		if( typed.equalsIgnoreCase( className ) )
+			return 1;
+		String shortName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		return typed.equalsIgnoreCase( shortName ) ? 2 : NO_MATCH;
 	}
 }
